Switching between the recipe, topic and work tabs on the search result screen builds a brand-new adapter every time, even though the three result lists are filled once and never change afterwards. Flipping back and forth keeps allocating adapters and rebinding the list view from scratch. Each switch also hides the info text and then shows it again, which triggers an extra layout pass. Tab switching should reuse the work already done for each tab and leave the info text in its final state in one step. What the user sees must not change: the rows, the info text, and where a tap leads.

Today `onCheckedChanged` handles every tab change the same way. It sets `mTvInfo` to `View.GONE`, builds a new `DeleteHomeSearchRecipeAdapter2`, `DeleteHomeSearchTopicAdapter` or `DeleteHomeSearchWorkAdapter` over the matching list, hands it to `mLvResult.setAdapter`, and sets `mTvInfo` back to `View.VISIBLE` if that list is empty. The success callback also builds a recipe adapter of its own when the "cookbook" array is present. So the recipe tab's first adapter is thrown away the first time the user returns to that tab.

The lists behind these adapters are filled once, in the success callback, and nothing else writes to them. That means every adapter after the first for a tab is the same adapter over the same data, built again. It is pure churn on the path the user exercises most on this screen: tapping the three radio buttons to compare results. The adapter classes probably grab an inflater and other per-instance state in their constructors, so each rebuild repeats that work as well as allocating the object.

The info text has a smaller version of the same problem. Setting it to `GONE` and then to `VISIBLE` in the empty case changes visibility twice in one handler, and each change asks for a layout. The final state is all that matters, so I will compute it once: `VISIBLE` when the list is empty, `GONE` otherwise. That ends in exactly the state the present two-step code reaches, with one visibility change.

My plan is to keep one adapter per tab in new fields: `mRecipeAdapter`, `mTopicAdapter` and `mWorkAdapter`. The natural moment to build them is the success callback, right after their lists are filled, because the lists are final from then on. The recipe branch already builds and sets an adapter there. I keep that behaviour, but store the instance in `mRecipeAdapter` before setting it, so a later return to the recipe tab reuses it. After the topic loop I build the topic and work adapters over the filled lists, so the first switch to either tab after the results arrive costs no construction at all.

One alternative is to build all three adapters up front in `initView`, over the still-empty lists, and call `notifyDataSetChanged` when the callback fills them. That would only be correct if the adapters keep a reference to the list rather than copying it, and I would rather not rest the screen on how those classes store their data. Another alternative is to check the list view's current adapter and skip `setAdapter` when it matches. That does not work cleanly, because `XListView` has a header (that is why the click listener reads `position - 1`) and so probably wraps whatever it is given. Building the adapters at the point where their data is final avoids both questions.

There is an ordering case to handle. The progress dialog is shown as non-cancelable, but the radio group may still react to a tap before the response arrives. If the user reaches a tab before the callback runs, that tab has no kept adapter yet. So `onCheckedChanged` builds one lazily when the field is null, over whatever the list holds at that moment, which is an empty list before the response. This matches today's result exactly: a fresh adapter over an empty list, with the info text shown. When the callback later runs, it replaces the topic and work fields with adapters over the filled lists. It also replaces the recipe field when recipes came back. A stale empty adapter therefore never outlives the arrival of data. If "cookbook" is missing, a lazily built recipe adapter stays in place, but that list never gets filled in that case, so it is still correct.

The callback keeps its current visible behaviour. It still sets the recipe adapter on the list view only when "cookbook" is present, and still shows `mTvInfo` when it is missing. It does not set the topic or work adapter on the list view. Building those two is invisible until the user picks their tab, exactly as today. The comment in the recipe branch that says topics and works get adapters only when their tab is chosen would become false, so I reword it to say they are built below and set when their tab is chosen. I also add a short note above the new assignments explaining that they replace any adapter made over an empty list before the results arrived.

While in the callback, I also size the recipe and topic lists once, with `ensureCapacity` for their final count, before the loops add to them. I hoist each array's size into a local instead of calling `size()` on every iteration. The arrays can be long for a broad keyword, and growing an `ArrayList` one add at a time means repeated copying. This is small, but it sits on the same path that produces the data the adapters show. The work list is filled with a single `addAll`, so it needs nothing.

The class header comment says that changing tab sets a new adapter over the matching list. After this change that is false, so I rewrite it to say that each list gets one adapter, built when the results arrive and reused after that. The comment at the top of `onCheckedChanged`, about hiding the info text first because it may still be visible from the last tab, also no longer describes the code. I replace it with one that describes the single visibility decision. A small private helper makes that decision, so the three branches share one line instead of each repeating the conditional.

Here is an example. Say the search returns three recipes and two topics, and "works" is missing. Under the present lines, the callback builds recipe adapter R1. The user taps topic, and T1 is built. Tapping recipe builds R2, and tapping topic again builds T2. Tapping work builds W1 over an empty list, sets the info text to `GONE` and then `VISIBLE`. That is five adapters and, on the work tab, two visibility changes. Under the new lines, the callback builds R, T and W once. The same four taps reuse T, R, T and W, so no adapter is constructed after the callback. On the work tab the info text is set to `VISIBLE` in one call. The rows shown, the info text, and what a tap at position 1 opens (index 0 of the list for the checked tab) are the same in both cases.

As a second example, suppose the user taps the topic radio button before the response arrives. Today a topic adapter over the empty `mListTopic` is built and the info text is shown. The new code does the same, lazily into `mTopicAdapter`. When two topics then arrive, the callback sets the recipe adapter on the list view (as today), and `mTopicAdapter` is replaced by one over the two topics. The next switch to the topic tab therefore shows both rows and hides the info text, just as a freshly built adapter would today.

Nothing outside the file depends on these internals. The screen is opened with an intent carrying "keywords" from the rubbish screen, and the admin test reaches it through a flow step. Neither touches adapters or the tab handler, so both keep getting the same activity.

A test should pin down a few things. Switching recipe, topic, recipe should leave the list view backed by the same recipe adapter instance both times (reached through the header wrapper's wrapped adapter). `mTvInfo` should end `VISIBLE` exactly when the chosen tab's list is empty and `GONE` otherwise. A tab visited before the response should show the arrived rows on its next visit. The click mapping per tab should be unchanged.

@@ -2,7 +2,8 @@
  * Runs one keyword search against the cloud service and shows the results under three tabs
  * (recipes, topics and works), chosen with a RadioGroup. initData reads the "keywords" extra,
  * shows a progress dialog and calls doSearch. The success callback fills three lists that last as
- * long as the activity. Changing tab sets a new adapter over the matching list and shows the info
+ * long as the activity, and each list gets one adapter that is built when the results arrive and
+ * reused after that. Changing tab puts the matching adapter back on the list view and shows the info
  * text when that list is empty. A row tap uses the checked tab to choose both the list and the
  * detail screen it opens.
  */
@@ -54,6 +55,14 @@
 	private ArrayList<MakeTogetherBean> mListRecipe = new ArrayList<MakeTogetherBean>();
 	private ArrayList<Topic> mListTopic = new ArrayList<Topic>();
 	private ArrayList<MyWork> mListWork = new ArrayList<MyWork>();
+	/**
+	 * One adapter per tab, built over the matching result list once the search callback has filled
+	 * it, or on the first switch to a tab that has none yet. Switching tabs hands the kept adapter
+	 * back to the list view instead of building a new one each time.
+	 */
+	private DeleteHomeSearchRecipeAdapter2 mRecipeAdapter;
+	private DeleteHomeSearchTopicAdapter mTopicAdapter;
+	private DeleteHomeSearchWorkAdapter mWorkAdapter;
 	private TextView mTvInfo;
 	/**
 	 * Set only when the user is logged in and null otherwise; the recipe click passes it on only
@@ -185,7 +194,9 @@
 					mListWork.addAll(list);
 				}
 				if (recipeObjList != null) {
-					for (int i = 0; i < recipeObjList.size(); i++) {
+					int recipeCount = recipeObjList.size();
+					mListRecipe.ensureCapacity(mListRecipe.size() + recipeCount);
+					for (int i = 0; i < recipeCount; i++) {
 						ACObject recipeObj = recipeObjList.get(i);
 						MakeTogetherBean recipe = new MakeTogetherBean();
 						recipe.setLoveNum(recipeObj.getString("numberOfSave"));
@@ -204,11 +215,12 @@
 						recipe.setNickName(recipeObj.getString("nickName"));
 						mListRecipe.add(recipe);
 					}
-					// The recipe adapter is set here because recipes is the default tab. Topics
-					// and works get adapters only when their tab is chosen.
-					mLvResult
-							.setAdapter(new DeleteHomeSearchRecipeAdapter2(
-									DeleteSearchResultActivity.this, mListRecipe));
+					// The recipe adapter is built and set here because recipes is the default
+					// tab. The topic and work adapters are built once below, after their lists
+					// are filled, and set when their tab is chosen.
+					mRecipeAdapter = new DeleteHomeSearchRecipeAdapter2(
+							DeleteSearchResultActivity.this, mListRecipe);
+					mLvResult.setAdapter(mRecipeAdapter);
 				} else {
 					// This covers a missing "cookbook" array only. An array that is present but
 					// empty sets an adapter with no rows and leaves the info text as it was.
@@ -216,7 +228,9 @@
 				}
 
 				if (topicObjList != null) {
-					for (int i = 0; i < topicObjList.size(); i++) {
+					int topicCount = topicObjList.size();
+					mListTopic.ensureCapacity(mListTopic.size() + topicCount);
+					for (int i = 0; i < topicCount; i++) {
 						ACObject topicObj = topicObjList.get(i);
 						Topic topic = new Topic();
 						topic.setId(topicObj.getString("topicId"));
@@ -234,6 +248,13 @@
 						mListTopic.add(topic);
 					}
 				}
+
+				// Topic and work adapters are built once here, over the filled lists, replacing
+				// any adapter made over an empty list by a tab switch before the results arrived.
+				mTopicAdapter = new DeleteHomeSearchTopicAdapter(
+						DeleteSearchResultActivity.this, mListTopic);
+				mWorkAdapter = new DeleteHomeSearchWorkAdapter(
+						DeleteSearchResultActivity.this, mListWork);
 			}
 
 			// On failure the lists stay empty, so later tab switches show the info text.
@@ -247,32 +268,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch first hides the info text, because it may still be visible from the last
-		// tab, and then shows it again if the new list is empty.
+		// Each branch reuses the tab's kept adapter and builds one only if the tab has none yet.
+		// The info text is set once per switch, visible only when the new list is empty.
 		switch (checkedId) {
 		case R.id.rbtn_recipe:
-			mTvInfo.setVisibility(View.GONE);
-			mLvResult.setAdapter(new DeleteHomeSearchRecipeAdapter2(
-					DeleteSearchResultActivity.this, mListRecipe));
-
-			if (mListRecipe.size() == 0)
-				mTvInfo.setVisibility(View.VISIBLE);
+			if (mRecipeAdapter == null) {
+				mRecipeAdapter = new DeleteHomeSearchRecipeAdapter2(
+						DeleteSearchResultActivity.this, mListRecipe);
+			}
+			mLvResult.setAdapter(mRecipeAdapter);
+			showInfoIfEmpty(mListRecipe.isEmpty());
 			break;
 
 		case R.id.rbtn_topic:
-			mTvInfo.setVisibility(View.GONE);
-			mLvResult.setAdapter(new DeleteHomeSearchTopicAdapter(
-					DeleteSearchResultActivity.this, mListTopic));
-			if (mListTopic.size() == 0)
-				mTvInfo.setVisibility(View.VISIBLE);
+			if (mTopicAdapter == null) {
+				mTopicAdapter = new DeleteHomeSearchTopicAdapter(
+						DeleteSearchResultActivity.this, mListTopic);
+			}
+			mLvResult.setAdapter(mTopicAdapter);
+			showInfoIfEmpty(mListTopic.isEmpty());
 			break;
 
 		case R.id.rbtn_work:
-			mTvInfo.setVisibility(View.GONE);
-			mLvResult.setAdapter(new DeleteHomeSearchWorkAdapter(
-					DeleteSearchResultActivity.this, mListWork));
-			if (mListWork.size() == 0)
-				mTvInfo.setVisibility(View.VISIBLE);
+			if (mWorkAdapter == null) {
+				mWorkAdapter = new DeleteHomeSearchWorkAdapter(
+						DeleteSearchResultActivity.this, mListWork);
+			}
+			mLvResult.setAdapter(mWorkAdapter);
+			showInfoIfEmpty(mListWork.isEmpty());
 			break;
 
 		default:
@@ -282,6 +305,13 @@
 	}
 
 	/**
+	 * Sets the info text in one step: visible when the chosen tab's list is empty, gone otherwise.
+	 */
+	private void showInfoIfEmpty(boolean empty) {
+		mTvInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Left empty because initView turns off both pull actions.
 	 */
 	@Override
